The basket's reported lower-left corner is not reliable. After the basket is drawn, any code that asks its Box2D body for its position silently changes the value the actor reports. The screens use that value to place the ball's spawn point, so the ball can appear offset by the body's origin. The effect depends on whether something else happened to read the body position in between. The actor should report a corner that changes only when the actor recomputes it. Reading the body position from elsewhere should neither change that corner nor return anything other than the body's real position.

The actor keeps the sprite's lower-left corner in `bodyPos`. It computes it twice, once at the end of the constructor and once at the top of `draw`, and both times with the same expression, `body.getPosition().sub(bodyOrigin)`. In libGDX, `Body.getPosition` does not allocate. It refills one vector that the body owns and returns that same instance on every call. `sub` works in place. So the expression first overwrites the body's own position vector with the corner value, and then stores a reference to that shared vector in `bodyPos`.

That causes two problems. First, `bodyPos` is an alias, not a value. The next time anyone calls `getPosition` on the body, the vector is refilled with the raw body position, and `getBodyPos()` starts returning the body position instead of the corner. PlayScreen holds the body through `getBody()` and compares it in contact callbacks, so other code probably reaches the body, and any `getPosition` call there would trigger this. Second, until that refill happens, anyone who kept an earlier `getPosition` result for this body sees the corner instead of the body's position.

Here is an example using the origin from the comment in `draw`, (0.5, 0.5), with the body at (5, 2). After a draw, `getBodyPos()` gives (4.5, 1.5), as intended. If something then reads `basketAct.getBody().getPosition()`, that call returns (5, 2) and overwrites the same vector, so `getBodyPos()` now also says (5, 2). The screens build a body definition at `getBodyPos().x+0.75f, getBodyPos().y+0.375f`. That would move from (5.25, 1.875) to (5.75, 2.375), off by exactly the origin. Whether this happens depends on call order, so it is hard to notice.

The constructor already guards against the same trap with the loader: it copies the origin with `cpy()` so it does not hold the loader's vector. The position needs the same treatment. I make `bodyPos` a vector the actor owns, created once and final. A short private helper refills it from the body's position minus `bodyOrigin`. It reads the x and y of the returned vector and never mutates it. The constructor and `draw` both call the helper, so the two places cannot drift apart.

There are simpler options. One is `body.getPosition().cpy().sub(bodyOrigin)`, which allocates a new vector on every frame in `draw`. Another is `bodyPos.set(body.getPosition()).sub(bodyOrigin)`, which works but still depends on the reader knowing which vector is safe to mutate. Writing the two components directly into the owned vector avoids both the per-frame allocation and any write to the body's vector. `getBodyPos` keeps returning the field itself, not a copy. Callers only read `.x` and `.y` right away, so a copy would add garbage for nothing, and their behaviour stays the same.

The field comment explains why the vector is the actor's own, since the `getPosition` reuse is easy to forget. The `getBodyPos` documentation says that calls on the body no longer affect the value and that the next draw overwrites the returned vector. The worked example in `draw` stays true, because the arithmetic is unchanged.

For edge cases, before the first draw the value is what the constructor computed: the construction position minus the origin. For the screens' start position of x 0 and y 240/PTM, that is the origin subtracted from that point. After `detach`, the body is gone and `draw` must not be called. `getBodyPos()` still returns the last corner the actor computed, because that value no longer lives in the destroyed body's vector. A static body never moves, so in normal use the value stays constant, which is exactly what the spawn-point code assumes.

A test should create a basket in a small world, draw it once, and call `getBody().getPosition()`. It should then check two things. The body position must still equal the position passed to the constructor, not the corner. `getBodyPos()` must still equal that position minus the loader's origin for the sprite width in meters. A second check should compare `getBodyPos()` right after construction, with no draw, against the same corner.

@@ -25,7 +25,10 @@
     private World world;
     private Body body;
     private Vector2 bodyOrigin;
-    private Vector2 bodyPos;
+    // Lower-left corner of the sprite in meters. Kept as a vector of its own: Body.getPosition
+    // hands back the same vector on every call and refills it, so holding on to that vector
+    // would let any later getPosition call overwrite the corner with the raw body position.
+    private final Vector2 bodyPos=new Vector2();
     private Sprite sprite;
     private Fixture fixture;
 
@@ -57,7 +60,18 @@
         // Copied so the stored origin is a vector of its own, not the one the loader handed back.
         bodyOrigin=loader.getOrigin("basket",sprite.getWidth()/ PTM).cpy();
         sprite.setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
-        bodyPos=body.getPosition().sub(bodyOrigin);
+        updateBodyPos();
+    }
+
+    /**
+     * Recomputes the lower-left corner from the body's current position into bodyPos. The body's
+     * position vector is only read, never changed, so other readers of getPosition still see the
+     * body's real position.
+     */
+    private void updateBodyPos()
+    {
+        Vector2 position=body.getPosition();
+        bodyPos.set(position.x-bodyOrigin.x,position.y-bodyOrigin.y);
     }
 
 
@@ -66,7 +80,7 @@
     {
         // The body position minus the origin gives the sprite's lower-left corner; for example,
         // body (5, 2) minus origin (0.5, 0.5) is (4.5, 1.5) m, drawn at (360, 120) pixels.
-        bodyPos=body.getPosition().sub(bodyOrigin);
+        updateBodyPos();
         sprite.setPosition(bodyPos.x*PTM,bodyPos.y*PTM);
         sprite.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
         sprite.draw(batch);
@@ -85,7 +99,8 @@
 
     /**
      * Lower-left corner in meters as of the last draw, or as of construction if it has not been
-     * drawn yet.
+     * drawn yet. Calls on the body, such as getPosition, do not change it. The returned vector
+     * belongs to the actor and is overwritten by the next draw; copy it to keep the value.
      */
     public Vector2 getBodyPos() {
         return bodyPos;
